Adding a product to a favorite list that is already stored disturbs that list. The list jumps to the end of the favorites, its name becomes empty when the incoming list carries none, and a product it already holds is stored a second time. Users should find their lists where they left them, under the same name and without repeated products. A stored list should therefore keep its place, its name unless a new one is supplied, and one entry per product. Favorites with a code that is not stored yet should still be appended at the end.

In state 0, the coroutine copies `currentLists` into `mutable`, looks for a list whose `code` equals `targetList.code`, and then builds the list that is saved and published. When a match exists, the code removes it and appends a copy of `targetList` that carries the products of the match. In effect the stored list is thrown away and a new one takes over. Only its products survive, and that causes the first two symptoms.

The first symptom is the position. `mutable.remove(existing)` followed by `mutable.add(...)` always puts the updated list last. The comment above the `add` call states this openly, but nothing about adding a product calls for a reorder. `mutable` then goes straight to `saveFavoriteListsWithLastSeen` and `setHotelFavorites`, so the new order is both saved and published.

The second symptom is the name. The copy uses `targetList.name ?: ""`, and the name of `existing` is never consulted. If the caller identifies the list by its code and leaves the name null, a perfectly good stored name is overwritten with an empty string. The third symptom is repetition: `existing.products + listOf(productModel)` appends without checking whether the product is already there. The branch for a list that is not stored yet does the same with `targetList.products`.

A concrete case shows all three. Suppose `currentLists` holds a list with code P1, name Paris and products [a, b], followed by a list with code P2, name Rome and products [d]. The target has code P1, a null name and products [a], and `productModel` is b. Today the result is Rome first, then P1 with an empty name and products [a, b, b]. With the new behaviour the result is P1 first, still named Paris with products [a, b], and then Rome, untouched.

For the position, I look up the index with `indexOfFirst` instead of the element with `find`, and I assign to that index when a match exists. Both functions stop at the first match, so the same list is chosen as before. When there is no match, the index is -1, `getOrNull` returns null for it, and the list is appended as it is today. I could also keep `remove` and insert at the remembered index, but one assignment says the same thing with less shifting.

For the name, the order of preference becomes the target's name, then the stored name, then the empty string. A name supplied by the caller still wins, so an addition that also renames the list keeps working. Only null counts as absent. An empty string in the target still overwrites the stored name as it does now, because I cannot tell a deliberate clearing from an omission, and the task does not ask for a new rule there. The final fallback keeps a null name from reaching storage.

For the products, I check `productModel !in list.products` before appending. That relies on `equals` of `FavoriteProductModel`, which is probably a data class, but this has to be checked. If it used identity, two separately built instances of one product would still be stored twice. If it compares every field, a product whose details have changed counts as a different product and is appended, as it is today. I prefer that to picking one field as the key, since nothing in this code says which field identifies a product.

I considered a full union of the stored products and `targetList.products`, and I reject it. The present code deliberately builds on the stored list when there is one, and its comment says so. The target may be an older snapshot, so a union could bring back products that the user has since removed. For the same reason I do not run `distinct` over the stored products. It would silently rewrite data that this addition has nothing to do with, so duplicates that are already stored stay as they are.

The merge becomes two small private functions. One picks the base list and the name, and the other decides on the products. `invokeSuspend` then only deals with where the list goes in `mutable`. The present code works out `newProducts` even when a match makes it irrelevant, and it repeats the `productModel != null` choice for the stored list. With a single base, `existing ?: targetList`, that choice is written once and covers both cases. The remaining fields of the model still come from `targetList.copy`, exactly as now.

A few edge cases follow from this. A null `productModel` leaves the products of the base list as they are, but the list is still saved and published, so a rename without a product works as before. If the product is already present, saving and publishing also still run, because both calls stay unconditional. A list that is not stored yet, with products [a] and new product c, gives [a, c] at the end, the same as today. If its new product is a, it now gives [a] instead of [a, a]. `currentLists` itself is still never modified, since the assignment goes to the copy.

The constructor parameters and their order stay the same, so whatever creates this class needs no change. One thing deserves a check: any code that receives the rebuilt lists and assumes that the updated one is last would now pick the wrong one. Such code would probably be in the view model. Comparing by code or by content is not affected by the position. The comments also need attention, because the old one promises that the list ends up last. I also want the parameters to say that the products of the target only count for a list that is not stored yet.

A test should pin down the saved lists for the Paris and Rome example, including order, name and products. Further cases should cover a target with its own name replacing the stored one, a null product, a product that is really new going from [a, b] to [a, b, c], and an unknown code being appended. One more assertion should confirm that the `currentLists` passed in is unchanged afterwards. Together these separate the three corrected behaviours from the ones that must stay.

@@ -1,8 +1,12 @@
 /*
  * Adds an optional product to one favorite list in a coroutine, then saves and publishes the
  * updated lists. invoke builds a fresh instance through create and starts invokeSuspend with a
- * success result. invokeSuspend is a state machine keyed on label. State 0 rebuilds the lists,
- * sets label to 1 and awaits handleFavoriteCollectStateFlow. State 1 only resumes after that wait.
+ * success result. invokeSuspend is a state machine keyed on label. State 0 merges the target list
+ * into the lists, sets label to 1 and awaits handleFavoriteCollectStateFlow. State 1 only resumes
+ * after that wait.
+ *
+ * A list whose code is already stored keeps its place, its products and, when the target has no
+ * name, its name. A product that the list already holds is not added again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +26,13 @@
     val viewModel: FavoriteViewModel,
     @JvmField
     val currentLists: ArrayList<FavoriteListModel>,
+    /**
+     * Selects the list by its code. Its products only count when no list with that code is stored
+     * yet.
+     */
     @JvmField
     val targetList: FavoriteListModel,
+    /** The product to add, or null to store the list without a new product. */
     @JvmField
     val productModel: FavoriteProductModel?,
     @JvmField
@@ -44,37 +53,21 @@
                 result.throwOnFailure()
                 run {
                     viewModel.getFavoriteProductsUseCase()
-                    // For example, if targetList holds [a] and productModel is c, this gives [a,
-                    // c]; it is used only when no list with the same code exists yet.
-                    val newProducts = if (productModel != null) targetList.products + listOf(productModel) else targetList.products
                     // Edits go to this copy, so currentLists itself is left unchanged.
                     val mutable = ArrayList(currentLists)
-                    val existing = mutable.find { item ->
+                    val existingIndex = mutable.indexOfFirst { item ->
                         item.code == targetList.code
                     }
-                    // A list with the same code is replaced by the updated copy
-                    val updatedProducts = if (existing != null) {
-                        // Builds on the existing list's products, not targetList's: existing [a,
-                        // b] plus c gives [a, b, c].
-                        if (productModel != null) {
-                            existing.products + listOf(productModel)
-                        } else {
-                            existing.products
-                        }
+                    // Without a match the index is -1, which gives a null existing list.
+                    val existing = mutable.getOrNull(existingIndex)
+                    val updatedList = mergeTargetInto(existing)
+                    if (existing != null) {
+                        // Replaced in place, so the order of the lists does not change.
+                        mutable[existingIndex] = updatedList
                     } else {
-                        newProducts
+                        // A list that is not stored yet goes to the end.
+                        mutable.add(updatedList)
                     }
-                    if (existing != null) {
-                        mutable.remove(existing)
-                    }
-                    // The updated list is appended, so it ends up last, and a null name becomes an
-                    // empty string.
-                    mutable.add(
-                        targetList.copy(
-                            name = targetList.name ?: "",
-                            products = updatedProducts,
-                        ),
-                    )
                     viewModel.saveFavoriteListsWithLastSeen(mutable)
                     viewModel.setHotelFavorites(mutable)
                     // Takes a snapshot of the current list state, or an empty list when the
@@ -104,6 +97,18 @@
         return Unit
     }
 
+    /**
+     * Builds the list to store for targetList. The products build on the existing list if there is
+     * one, so existing [a, b] plus c gives [a, b, c] whatever targetList holds. A name in
+     * targetList wins over the existing name; if both are null, the name becomes an empty string.
+     */
+    private fun mergeTargetInto(existing: FavoriteListModel?): FavoriteListModel {
+        return targetList.copy(
+            name = targetList.name ?: existing?.name ?: "",
+            products = productsWithAddition(existing ?: targetList),
+        )
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored; the new instance reuses the same captured arguments.
         return FavoriteProductAdder(viewModel, currentLists, targetList, productModel, source, completion as Continuation<kotlin.Unit>)
@@ -112,4 +117,15 @@
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as FavoriteProductAdder).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Returns the products of the list with productModel at the end, or the products as they are
+     * when productModel is null or already among them.
+     */
+    private fun productsWithAddition(list: FavoriteListModel) =
+        if (productModel != null && productModel !in list.products) {
+            list.products + listOf(productModel)
+        } else {
+            list.products
+        }
 }
